The filter tab row has no notion of a current tab. After a tab is clicked, nothing marks it, so the row cannot show which filter is open, and callers have to track and highlight the active tab themselves. We want the row to carry a selected tab. Callers should be able to select a tab by its dictType, clear the selection and ask which dictType is selected. Clicks should optionally select the clicked tab on their own. The selected state must reach the tab's views so selectors in the tab layout can highlight it. Existing behaviour stays unchanged unless a caller opts in.

Today the view builds one inflated tab per item, gives each an id and a label in `initView`, and routes every tab click through its own `onClick` to the listener stored by `setOnClickListener`. Beyond the label, nothing on a tab view changes after it is built. No `setSelected` call exists anywhere, so every tab view reports `isSelected()` as false for its whole life. Whatever the tab layout declares for a selected state can never show.

A filter tab row needs to show which filter is active. Callers can fake it by changing label text through `setTextByIndex` or by fetching the label with `getTabView` and restyling it by hand. That puts highlight logic in every screen that uses the row. It also breaks easily, because `initTabFilterView` throws the views away and builds new ones. Keeping the selection inside this view fits its job. It already owns the mapping from dictType to position, which the lookups rely on because `mViewList` indices match the items.

I keep the state as an index into `mViewList`, `mSelectedIndex`, with -1 for no selection. A dictType string could serve instead, but the index is what the lookups already resolve to. It is also what `onClick` can get cheaply, since `mViewList.indexOf(v)` gives the clicked tab's position without reading the view id. Using the id would be fragile: a nonzero `title` is used as the id, otherwise `txtid` is, and nothing stops two items from sharing one.

One private method, `applySelection`, marks the state. It stores the index and calls `setSelected(i == index)` on every view in `mViewList`. Passing -1 therefore clears every tab. I call `setSelected` on the whole inflated tab and not only on the `TextView` label. A ViewGroup passes the selected state on to its children, so the label and any background in the tab layout both see it. A single pass over all tabs also means no second tab can stay selected.

The public surface follows the lookup methods the class already has. `setSelectedTab(String dicType)` selects the first tab whose dictType matches, which is the same first-match rule `getTabView` uses. It returns whether a tab matched. When nothing matches, or the view has no tabs, or the dictType is empty, it leaves the current selection alone and returns false. I think that is better than clearing the selection, because a caller with a stale key should not lose the highlight without noticing. `clearSelectedTab()` unselects everything, and `getSelectedDictType()` returns the dictType of the selected item or null. I also expose `getSelectedIndex()` for callers that work with `getViewList()` by position.

Matching lives in a private `indexOfDictType`. It compares as `dicType.equals(...)` with the argument first, so an item with no dictType does not throw. I leave the three existing lookup loops untouched and do not route them through the new helper. `setTextByIndex` has its own behaviour: when a matching tab has no textView it keeps searching later tabs. Folding the loops together would risk changing that, and the feature does not need it.

Click-driven selection needs care. Today a click only forwards to the listener. If clicks always changed the selected state, every existing screen whose tab layout has a selector would start highlighting tabs without asking for it. So selecting on click is an option, `setSelectOnClick(boolean)`, off by default, with `isSelectOnClick()` to read it back. With the option off, `onClick` behaves exactly as it does now.

When the option is on, `onClick` updates the selection before it forwards the click. A listener that calls `getSelectedDictType()` inside its callback therefore already sees the clicked tab. That ordering matters because the listener is where a screen opens the matching filter panel. Clicking the tab that is already selected keeps it selected. It does not toggle. A toggle would fight with callers that re-select the tab after closing a panel, and `clearSelectedTab()` covers the explicit case. If the clicked view is not in `mViewList` (index -1), I leave the selection unchanged and still forward the click.

`initTabFilterView` needs one more reset. It already nulls the listener and rebuilds every view, so the old index would point into a list that no longer exists. I set `mSelectedIndex = -1` there and leave `mSelectOnClick` as it is. The listener is cleared because it usually tests ids of the old tabs. The select-on-click flag depends on no item, so it is a setting of this view, and dropping it on every re-init would surprise callers. The existing comment on `setOnClickListener` about `initTabFilterView` clearing the listener stays true. New views start with selected false anyway, so resetting the index is enough and no view needs touching.

Take three tabs whose dictTypes are "area", "price" and "type". Under the present lines, clicking the second tab calls the listener, and all three views still report `isSelected()` false. Nothing can tell which tab was clicked except the listener's own bookkeeping. With the new lines, `setSelectedTab("price")` returns true, `getSelectedIndex()` is 1, the second view and its label report selected, and the other two report not selected. Turning on `setSelectOnClick(true)` and clicking the third tab moves the selection to index 2 before the listener runs, and `getSelectedDictType()` then returns "type". After that, `setSelectedTab("floor")` returns false and index 2 stays selected.

Some edge cases come from `getViewList()` returning the live list. If a caller removes views from it, `mSelectedIndex` may exceed the list. `applySelection` only loops over the views that exist, so it cannot go out of bounds. `getSelectedDictType()` checks the index against `mTabs.getDataCount()` before reading an item, so it does not throw. `indexOfDictType` walks the items, not the views, the same way the lookups do, so a match past the end of a shortened list just marks no view. I update the `getViewList` comment to say the selection index also follows the live list, and I add a short paragraph to the header comment describing the selected state, because the header currently presents the row as a plain click forwarder.

Everything the change calls already exists here or in the platform: `View.setSelected`, `List.indexOf`, `TextUtils.isEmpty`, and `DataItemDetail.getString` as it is used now. No new import is needed. Method names that callers might use stay the same, and every current call keeps its result: `initTabFilterView`, `setTextByIndex`, `getTabView`, `setOnClickListener` and `getViewList` behave as before.

A test should pin down several things. With the option off, a click forwards to the listener and every tab stays unselected. With it on, a click selects exactly the clicked tab, and the listener already sees the new dictType. `setSelectedTab` with an unknown or empty dictType returns false and keeps the previous selection. `clearSelectedTab` unselects all tabs. `initTabFilterView` resets the index to -1 but keeps the option. Finally, the label inside a selected tab also reports `isSelected()` true.

@@ -5,6 +5,9 @@
  * view's onClick and are forwarded to the listener stored by the overridden setOnClickListener.
  * The lookup methods find a tab by its dictType field and reach its label through mViewList, whose
  * indices match the items.
+ * Tabs can also carry a selected state: setSelectedTab marks one tab by its dictType, and with
+ * setSelectOnClick(true) a tab click selects that tab before the click is forwarded. The selected
+ * tab view and its children report isSelected, so selectors in the tab layout can highlight it.
  */
 package com.belretor.android.view;
 
@@ -38,6 +41,15 @@
      */
     private int mViewWidth = DeviceUtil.getScreenPixelsWidth();
     private OnClickListener mOnClickListener;
+    /**
+     * Index into mViewList of the selected tab, or -1 when no tab is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * When true, a tab click selects the clicked tab before the click is forwarded. Off by default
+     * so tabs keep no selected state unless the caller asks for it.
+     */
+    private boolean mSelectOnClick = false;
 
 
 
@@ -129,6 +141,14 @@
 
     @Override
     public void onClick(View v) {
+        // Select first, so the listener already sees the clicked tab as selected. Clicking the
+        // selected tab again keeps it selected.
+        if (mSelectOnClick) {
+            int index = mViewList.indexOf(v);
+            if (index >= 0) {
+                applySelection(index);
+            }
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
@@ -151,6 +171,8 @@
     public void initTabFilterView(DataItemResult tabList) {
         mTabs = tabList;
         mOnClickListener = null;
+        // The new tabs start unselected; mSelectOnClick is a setting of this view and is kept.
+        mSelectedIndex = -1;
         mViewList.clear();
         this.removeAllViews();
         createView();
@@ -222,7 +244,78 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller affect the tabs the lookups index.
+     * Makes tab clicks select the clicked tab before the click reaches the listener. The setting
+     * outlives initTabFilterView; turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * 根据dicType 设置选中的tab
+     * Selects the first tab whose dictType matches and unselects the others. Returns false and
+     * keeps the current selection when no tab matches.
+     */
+    public boolean setSelectedTab(String dicType) {
+        int index = indexOfDictType(dicType);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Unselects every tab.
+     */
+    public void clearSelectedTab() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the index of the selected tab in getViewList, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the dictType of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedDictType() {
+        if (!isValid() || mSelectedIndex < 0 || mSelectedIndex >= mTabs.getDataCount()) {
+            return null;
+        }
+        return mTabs.getItem(mSelectedIndex).getString("dictType");
+    }
+
+    private int indexOfDictType(String dicType) {
+        if (!isValid() || TextUtils.isEmpty(dicType)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.getDataCount(); i++) {
+            if (dicType.equals(mTabs.getItem(i).getString("dictType"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mViewList.size(); i++) {
+            // setSelected on the tab also reaches its child views, including the label.
+            mViewList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes by the caller affect the tabs the lookups index and the
+     * tab that the selected index points to.
      */
     public List<View> getViewList() {
         return mViewList;
